The failed-sends screen for a flash SMS log gives the user nothing to go on when loading does not work. A network error, a response code other than 200, or a body that cannot be parsed all leave an empty list. There is no message and no way to try again except leaving the screen and coming back. A successful response with no records looks exactly the same as a failure. The screen should say when loading failed and offer a retry in the title bar. It should also say when there are simply no failed records.

The screen makes one request for the failed records and then trusts whatever comes back. `initView` calls `MyHttpClient.falshFailedCoumtMarket(this,flashSmsLogId,1)` once. `resultOk` parses the JSON with Gson, and only when `getCode()==200` does it build a `FlashFailedAdapter` and attach it. Every other outcome ends quietly. `failed` has an empty body, and a non-200 code falls through the `if`. To the user, a dropped connection, a server-side error and a log that really has no failures all look the same: a title bar reading "失败统计" over a blank list.

There are also unhandled paths in `resultOk`. `new Gson().fromJson(json, FlashSendFailBean.class)` throws `JsonSyntaxException` when the body is not valid JSON, and nothing catches it, so the exception leaves `resultOk`. For an empty body Gson returns null, and `failBean.getCode()` then fails. If the server answers 200 but omits the data object, `failBean.getData().getData()` dereferences null. If it omits only the inner list, the adapter gets a null list, which the adapter probably tolerates, but the screen still says nothing.

I want one path for every outcome. Success with records shows the list. Success with no records shows the empty list and a short "暂无失败记录" toast. Any failure shows a toast that explains it and reveals a retry action. The title bar already has a suitable widget: `rightTv` is bound, hidden with `INVISIBLE` in `initView`, and otherwise unused by this screen. Showing it with the text "重试" on failure and binding a ButterKnife `@OnClick(R.id.right_tv)` handler to it gives a retry button without touching the layout. ButterKnife is already how `back_img` is wired, so the new handler follows the same style.

A pull-to-refresh gesture would need a new container in the layout, which this screen does not own in its Java code. A retry button in the empty list area would need a new view as well. The hidden right text view already exists and suits a one-shot action, so I use it.

The request call moves out of `initView` into a private `loadFailedList()`, so the first load and each retry go through the same code. It hides `rightTv` again, sets a `loading` flag, and issues the same `falshFailedCoumtMarket(this,flashSmsLogId,1)` call with the same type code. The comment about the type code moves with it and now mentions `failed` as well. The flag matters because taps arrive faster than responses. While a request is pending, `loadFailedList()` returns immediately, so repeated taps cannot stack requests that each replace the adapter. Since `rightTv` is invisible while loading, it cannot normally be tapped then, but the flag keeps the rule explicit.

Error display goes through `showLoadError(message)`. It clears `loading`, shows the toast and reveals the retry text. I post this through `runOnUiThread`. `resultOk` already touches the RecyclerView directly, so the client probably delivers callbacks on the main thread. However, `failed` carries an exception and might be invoked from the request thread, which I still have to check in `MyHttpClient`. Posting costs nothing and makes the toast and visibility change safe either way. Clearing `loading` inside the same runnable keeps all writes to the flag on the UI thread in the failure path.

`resultOk` is restructured for type 1. It clears `loading` first. It parses inside a try that catches `JsonSyntaxException` and reports "数据解析失败，请重试". It treats a null bean or any code other than 200 as a load failure with "加载失败，请重试". On success it takes `getData().getData()`, substituting an empty `ArrayList` when either level is missing, then builds the adapter and calls `initAdapter()` as before. If the resulting list is empty, it adds the "暂无失败记录" toast. The raw `LogUtils.i("APP", json)` line stays first and still logs every response, including types the screen ignores. I still create a new adapter per successful response instead of reusing one. Whether `FlashFailedAdapter` offers a data-replacing method is not something I want to depend on, and with the loading guard at most one response arrives per load anyway.

`failed` now reacts only to type 1 with "网络异常，请检查网络后重试". Other types are still ignored, just as `resultOk` ignores them. The exception itself is not shown to the user, because its text is usually not meaningful to them.

Example: the server returns `{"code":500,...}`. Today `getCode()==200` is false, nothing happens, and the list stays blank with `rightTv` invisible. Afterwards, the user sees "加载失败，请重试" and a "重试" label in the title bar. Tapping it hides the label, sets `loading`, and repeats the request with the same `flashSmsLogId` and type 1. If that attempt returns 200 with three records, the adapter is built over those three and the list appears with no toast.

Second example: the server returns 200 with a data object whose inner list is null or empty. Today the adapter is built over null or an empty list and the screen looks like a failure. Afterwards, `list` becomes an empty `ArrayList`, the adapter is attached, and "暂无失败记录" tells the user there is simply nothing to show. If the outer data object is missing, today's code throws on `getData().getData()`. The new code takes the same empty-list path.

Callers are unaffected. `FlashMesSendFragment` starts this activity with an `Intent` carrying the log id, and the extra is still read from "ideaFlashId" unchanged. The request signature, the type code and the adapter's item layout stay as they are. The comment on `list` needs a small correction, because it can now also be replaced by an empty list when the server sends none. The imports gain `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. A null `flashSmsLogId` is still passed through as before; that is outside this task.

Tests should pin down the following.
- A non-200 code and a `failed` callback for type 1 each make `rightTv` visible with "重试", and clicking it issues exactly one new request.
- A second click before the response arrives issues no further request.
- A malformed body no longer throws out of `resultOk`.
- A 200 response with a missing or empty list attaches an adapter with zero items and shows the empty toast.
- A 200 response with records leaves `rightTv` invisible.
- A `failed` callback with a type other than 1 changes nothing.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.adapter.FlashFailedAdapter;
 import com.fenrono.windtalker.base.BaseActivity;
@@ -53,9 +55,14 @@
    private String flashSmsLogId;
     private FlashFailedAdapter adapter;
     /**
-     * Starts as an empty list and is replaced with the server's list on success.
+     * Starts as an empty list and is replaced with the server's list on success, or with an
+     * empty list when the server sends none.
      */
     private List<FlashSendFailBean.DataBean.DatasBean> list;
+    /**
+     * True while a request is in flight, so that repeated taps on retry do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -71,8 +78,7 @@
 
         list=new ArrayList<>();
 
-        // The final 1 is the type code that resultOk checks before parsing.
-        MyHttpClient.falshFailedCoumtMarket(this,flashSmsLogId,1);
+        loadFailedList();
 
     }
 
@@ -89,6 +95,14 @@
     }
 
     /**
+     * The retry text only shows after a failed load; tapping it requests the list again.
+     */
+    @OnClick(R.id.right_tv)
+    public void onRetryClick() {
+        loadFailedList();
+    }
+
+    /**
      * The raw response is logged before any parsing, including for types this screen does not
      * handle.
      */
@@ -96,21 +110,67 @@
     public void resultOk(String json, int type) {
         LogUtils.i("APP" ,json);
         if (type==1){
-            FlashSendFailBean failBean=new Gson().fromJson(json,FlashSendFailBean.class);
-            // Only code 200 fills the list; other codes leave the screen empty with no message.
-            if (failBean.getCode()==200){
-                list=failBean.getData().getData();
-                // A new adapter is created for each successful response instead of updating an
-                // existing one.
-                adapter=new FlashFailedAdapter(R.layout.flash_failed_item, list);
-                initAdapter();
+            loading=false;
+            FlashSendFailBean failBean;
+            try {
+                failBean=new Gson().fromJson(json,FlashSendFailBean.class);
+            } catch (JsonSyntaxException e) {
+                showLoadError("数据解析失败，请重试");
+                return;
+            }
+            // Only code 200 fills the list; any other code or an empty body offers a retry.
+            if (failBean==null||failBean.getCode()!=200){
+                showLoadError("加载失败，请重试");
+                return;
+            }
+            list=failBean.getData()==null?null:failBean.getData().getData();
+            if (list==null){
+                list=new ArrayList<>();
+            }
+            // A new adapter is created for each successful response instead of updating an
+            // existing one.
+            adapter=new FlashFailedAdapter(R.layout.flash_failed_item, list);
+            initAdapter();
+            if (list.isEmpty()){
+                Toast.makeText(this,"暂无失败记录",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void failed(Exception e, int type) {
+        if (type==1){
+            showLoadError("网络异常，请检查网络后重试");
+        }
+    }
 
+    /**
+     * Requests the failed records for flashSmsLogId. The final 1 is the type code that resultOk
+     * and failed check. Does nothing while an earlier request is still pending.
+     */
+    private void loadFailedList() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        rightTv.setVisibility(View.INVISIBLE);
+        MyHttpClient.falshFailedCoumtMarket(this,flashSmsLogId,1);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and shows the retry text in the title bar.
+     * Posted to the UI thread because failed may be called from the request thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                Toast.makeText(MarFalshFailedActivity.this,message,Toast.LENGTH_SHORT).show();
+                rightTv.setText("重试");
+                rightTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
